A batch of ad tracking URLs can currently be handled under two different settings. `dispatchUrls` checks the dispatch flag again for every URL, and `fetchUrls` re-reads the attribution flag for every URL. If either setting changes while a loop is running, one batch is split. Some URLs are queued as ping events and the rest are fetched directly, or some get attribution rewriting and the rest do not. Each call should decide its route and its attribution setting once, so every URL it is given is treated the same way.

Both public methods of the dispatcher loop over a list of URLs and consult configuration inside the loop body. In `dispatchUrls`, `config.dispatchEnabled` is tested once per URL. The existing comment even presents this as intended: each URL is routed by the value the flag has at that moment. In `fetchUrls`, `ConfigProvider.instance.flags.provides(ConfigKeys.attributionFlag)` is cast to `Boolean` and unboxed once per URL.

The flag field is re-read on every pass rather than captured, which suggests it can change while the dispatcher lives. The same goes for the provider lookup. The caller hands over the whole list as one unit: one response handler for the direct route, and one request id for the attribution route. Handling that unit under two configurations is a logic error.

Take a concrete case for `dispatchUrls`. The urls are "a" and "b", and `dispatchEnabled` is true when the call starts but is switched off just after "a" is handled. Today "a" becomes a `UrlPingEvent` submitted to the `PingStore`. Then "b" is passed to `fetcher.fetch` with `config.signature` and the response handler. The two pings of one batch now travel through unrelated pipelines with different timing and bookkeeping, and the handler sees only half the batch. With the flag captured once before the loop, both "a" and "b" go to the store. If the flag had been false at the start, both would go to the fetcher, whatever happens to the field mid-loop.

For `fetchUrls` the effect is similar. Suppose both URLs carry a measurement parameter and the attribution flag goes from true to false between them. The first gets its future from `resolver.getAttributionUrl(url, random)`. The second gets `Futures.immediateFuture(url)` and goes out unrewritten, although both belong to the same `requestId`. With one read per call, both are resolved through the attribution helper, or neither is. The per-URL test of `MeasurementUrlHelper.hasMeasurementParam(url)` stays per URL, because that really is a property of each URL and not of the batch.

The code suggests two other ways to fix this, and I reject both. I could copy the whole config at the start of the call. That would mean inventing a copy operation on a type defined elsewhere, and the only per-URL inconsistency that matters here is the routing decision. I could also keep reading inside the loop but break out and restart when the value changes. That adds complexity without helping anyone, because the caller only wants one consistent decision per batch. Taking a local snapshot is the smallest fix that makes the decision batch-wide. The class header comment and the in-loop comment in `dispatchUrls` describe the old per-URL behaviour, so both must be rewritten to match.

For the attribution flag I move the lookup, the cast and the unboxing into one small static helper. This keeps the exact expression and its semantics in one place. If the provider returns no value for the key, unboxing fails with a `NullPointerException`, exactly as it does today for a non-empty list. I deliberately do not reinterpret a missing value as "off", because that would be a separate behavioural change.

Hoisting creates one edge case. Today an empty list never touches the provider at all, so `fetchUrls` with no URLs cannot throw. If I read the flag unconditionally before the loop, an empty call could start failing when the flag is absent. To avoid that, `fetchUrls` returns early on an empty list, before the flag is read. This preserves today's result for that input: nothing is resolved, no listener is attached, nothing is thrown. `dispatchUrls` needs no such care, because reading a boolean field off `config` has no side effects, and an empty loop still does nothing.

Nothing else changes. Each URL still gets its own `MultiTypeHolder` carrying `this` and `requestId` with tag 22, and its own `TaskRunnable` on the `DIRECT_EXECUTOR`. Ping events still record a per-URL wall-clock time and the client id. The direct route still passes `config.signature` and the shared callbacks. The listener side probably reads other config fields, such as `asyncEnabled` and `pingTimeout`, when each future completes. That is callback-time behaviour, outside this batching question, so I leave it alone. No public signature or field changes, so the holder class that reaches back into `config`, `callbacks`, `fetcher`, `dispatcher` and `requestInfo` keeps compiling and sees the same values.

A test should pin down the mid-batch flip for each method. For `dispatchUrls`, use a fetcher or store stub that toggles `config.dispatchEnabled` when the first URL arrives, then assert that every URL reached the same sink. For `fetchUrls`, use a flag source that changes after its first read, then assert that every measurement URL went through `getAttributionUrl`. That same test can check the provider is queried exactly once per call. A third case should call `fetchUrls` with an empty list while the flag is unset and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking URLs in one of two ways, and separately resolves URLs before handing them to a
- * callback. dispatchUrls looks at config.dispatchEnabled for each URL. When it is set, the URL is
- * queued as a UrlPingEvent on the dispatcher's PingStore; otherwise it is fetched directly with
- * config.signature and the shared callbacks. fetchUrls turns each URL into a future, either
+ * callback. dispatchUrls reads config.dispatchEnabled once per call, so a whole batch takes the
+ * same route. When it is set, each URL is queued as a UrlPingEvent on the dispatcher's PingStore;
+ * otherwise each is fetched directly with config.signature and the shared callbacks. fetchUrls
+ * reads the attribution flag once per call as well and turns each URL into a future, either
  * resolved through the attribution helper or already complete. It then attaches a listener that
  * carries this dispatcher and the request id.
  */
@@ -31,10 +32,12 @@
     }
 
     public final void dispatchUrls(ArrayList<String> urls, ResponseHandler responseHandler) {
+        // The flag is read once for the whole batch. Reading it per URL would let a change made
+        // while the loop runs split one batch between the two routes, sending some URLs through
+        // the PingStore and the rest directly.
+        boolean viaDispatcher = config.dispatchEnabled;
         for (String url : urls) {
-            // The flag is checked inside the loop, so each URL is routed by the value it has at
-            // that moment.
-            if (config.dispatchEnabled) {
+            if (viaDispatcher) {
                 dispatchViaEventDispatcher(url);
             } else {
                 dispatchDirectly(url, responseHandler);
@@ -59,14 +62,19 @@
     }
 
     public final void fetchUrls(int requestId, ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            // Nothing to resolve, so the attribution flag is not consulted at all.
+            return;
+        }
+        // As in dispatchUrls, the attribution flag is read once so that every URL of this
+        // request is resolved under the same setting.
+        boolean attributionEnabled = isAttributionEnabled();
         for (String url : urls) {
             ListenableFuture<String> future;
 
-            Boolean enabled = (Boolean) ConfigProvider.instance.flags.provides(
-                    ConfigKeys.attributionFlag);
             // Only URLs that carry a measurement parameter are rewritten, and only while the
             // attribution flag is on. All other URLs pass through unchanged.
-            if (enabled && MeasurementUrlHelper.hasMeasurementParam(url)) {
+            if (attributionEnabled && MeasurementUrlHelper.hasMeasurementParam(url)) {
                 Random random = RandomProvider.INSTANCE.random;
                 future = resolver.getAttributionUrl(url, random);
             } else {
@@ -84,4 +92,10 @@
         }
     }
 
+    private static boolean isAttributionEnabled() {
+        Boolean enabled = (Boolean) ConfigProvider.instance.flags.provides(
+                ConfigKeys.attributionFlag);
+        return enabled;
+    }
+
 }
